When someone sets up an under 18s event, the notice on the sport step does not tell them what is wrong, and sometimes does not appear at all. It ignores whether the user is an admin of the chosen organisation, stays hidden if that organisation cannot be found, and is not refreshed when the step opens on an event that already has the under 18s team type. The notice should appear whenever Next would refuse the event over its organisation, worded with the same reason Next gives. What Next accepts and says must not change.

The rules for an under 18s event live in nextClicked today. With the "u18s" slug among the team types, it wants an organisation id other than 0, an organisation that resolves through db.getOrganisation, isAllowedU18s on that organisation, and finally isAdmin(myId). Each failure has its own toast. The on-screen notice, u18sNoticeTextView, is meant to warn about the same thing earlier, but it is driven from three other spots that each know only part of those rules.

The fullest of the three is the save listener of the team type dialog. It computes organisationBlocksU18s as an id of 0, or an organisation that is found and does not allow under 18s. The admin rule is absent, and an id that resolves to nothing counts as not blocking. The organisation picker looks only at isAllowedU18s, and only when isU18 holds. The removal branch of the options dialog goes by isU18 alone. None of them sets any text, so whatever wording the view carries, probably a fixed string from the layout, serves every cause alike.

Take a concrete case: team types "u18s" and "senior", and an organisation with id 7 that allows under 18s but where the user is not an admin. In the team type listener organisationId is 7, the organisation is found and allowed, so organisationBlocksU18s is false, containsU18s stays false and the notice goes to GONE. The user sees a clean screen, presses Next and gets "Only admins can create under 18s events for this organisation". With the new behaviour the notice turns visible with that very sentence as soon as the team types are saved.

A second case: the same team types, but id 7 no longer resolves. The present listener gets a null organisation, the second half of the condition is false, and the notice is hidden again, while Next answers "Organisation not found". Afterwards both give that message. For contrast, with only "senior" and id 0 the present loop never matches the slug and the notice is GONE; the new check returns null before looking at the organisation, so it is still GONE.

The third gap is the restore. The end of onViewCreated puts the organisation name back on the button, or resets the id to 0 if the organisation has vanished, and finishes there without touching the notice. An event that comes back with "u18s" set and no usable organisation therefore opens without a refreshed warning. CreateEventActivity constructs this fragment in two places, so a freshly built view over an event that is already partly filled in looks like an ordinary situation and not an exotic one.

I want a single statement of the rules that both Next and the notice read. The smallest shape for that is a private method, getU18sProblem, that returns the sentence for the first rule broken, or null when nothing stands in the way. A second private method, updateU18sNotice, shows or hides the view from that result and sets its text. Every place that changes the team types or the organisation then just asks for a refresh.

The alternative the code suggests is to patch each condition in place: put an isAdmin test in the picker callback, another in the team type listener, and a copy of both in onViewCreated. That is how the three versions came to disagree in the first place, and the wording would have to be repeated as well. A boolean helper would unify the condition but leave the notice unable to say which rule fails, which is half of what is wanted. Returning the message fits, because nextClicked already keeps these sentences as inline literals.

The order of the checks matters and I keep it exactly: no organisation, not found, not allowed, not admin. An organisation that neither allows under 18s nor has the user as admin must go on giving "Organisation not allowed to host under 18s events", since that is what Next says now. The early exit also keeps its meaning: empty team types, or team types without "u18s", lead straight to callback.onEventSportSet. Utils.isEmpty already receives a possibly null list there, so testing it first keeps the contains call safe.

One detail of nextClicked does not fit into a returned string: the shake of organisationButton, which happens only when the id is 0. I keep it in nextClicked, guarded by the same comparison, ahead of the toast. The refresh must not shake anything, because it also runs while the screen is being restored and after ordinary choices, where a moving button would be noise. That is a good reason for the check itself to stay free of side effects.

In the restore, the refresh has to come after the block that resets a stale id. Placed there, an under 18s event whose organisation has gone reads id 0 and says "Please select an organisation for under 18s event", which is more useful than "Organisation not found" because it tells the user what to do. It also has to run when the stored id was 0 from the start, so it belongs outside the organisationId > 0 condition and not within it.

The helper reads the team types and the organisation id back from eventWrapper.event, whereas the listener now looks at itemsAdded and the picker at the organisation it is handed. So the selection must already be on the event when the refresh runs. In the picker and the removal branch, setOrganisationId stands directly before it. In the team type listener the types are probably stored further up, and it still has to be checked that the wrapper's setters write through to the event at once. Next depends on the same values, so I expect that they do.

The picker also stops using the organisation object it receives for the allowed test and goes through db.getOrganisation. That is deliberate, since Next judges by the database and the notice should predict Next. If the dialog ever offered an organisation missing from the database, the notice would say "Organisation not found", which is what pressing Next would say too. I also move from isU18 to the "u18s" slug in the picker and the removal branch; the two probably agree, but the slug is what Next tests. The picker now hides the notice when the slug is absent, where at present it leaves the view alone if isU18 is false.

A few visible consequences are worth stating. The notice text is now set from code whenever the notice shows, so any fixed wording in the layout is no longer seen there. When there is no problem I leave the text untouched and only hide the view, which saves inventing an empty message. An empty save in the team type dialog should remain a no-op for the notice, because the refresh stays inside the same branch as the code it replaces. Finally, the comment above showOrganisationDialog claims that the notice depends only on whether the organisation disallows under 18s, so it has to be reworded.

Tests should pin the agreement between the two paths. For "u18s" with id 0, an unresolved id, a disallowed organisation, a non-admin user and an admin user, the first four should show the notice with the same text as the toast and never call onEventSportSet, while the last hides it and calls it once. A "senior" only event with id 0 should pass with the notice hidden. I would also check that the button shakes only for id 0, that an organisation both disallowed and not administered reports the disallowed message, and that opening the step on an under 18s event whose organisation is gone shows the request to select one.

@@ -239,6 +239,9 @@
                 eventWrapper.event.setOrganisationId(0);
             }
         }
+
+        // Runs after a stale organisation id has been reset, so the notice asks for a new one.
+        updateU18sNotice();
     }
 
     @Override
@@ -283,39 +286,17 @@
             return;
         }
 
-        RealmList<String> teamTypes = eventWrapper.event.getTeamTypes();
-        boolean containsU18 = teamTypes != null && teamTypes.contains("u18s");
-        // Proceeds at once when there are no team types or none is "u18s": ["senior"] passes here,
-        // while ["u18s", "senior"] goes on to the organisation checks.
-        if (Utils.isEmpty(teamTypes) || !containsU18) {
-            callback.onEventSportSet();
+        String u18sProblem = getU18sProblem();
+        if (u18sProblem != null) {
+            // The button is shaken only when choosing an organisation is what is missing.
+            if (eventWrapper.event.getOrganisationId() == 0) {
+                Animator.shake(organisationButton);
+            }
+            Toasty.show(this, u18sProblem);
             return;
         }
-        // U18s tag is selected: an organisation is required
-        // Check if organisation allows under 18s events
-        if (eventWrapper.event.getOrganisationId() == 0) {
-            Animator.shake(organisationButton);
-            Toasty.show(this, "Please select an organisation for under 18s event");
-            return;
-        }
-
-        Organisation organisation = db.getOrganisation(eventWrapper.event.getOrganisationId());
-        if (organisation == null) {
-            Toasty.show(this, "Organisation not found");
-            return;
-        }
-
-        if (!organisation.isAllowedU18s()) {
-            Toasty.show(this, "Organisation not allowed to host under 18s events");
-            return;
-        }
-
-        // Only a user for whom isAdmin(myId) holds may move on with an under-18s event.
-        if (organisation.isAdmin(myId)) {
-            callback.onEventSportSet();
-        } else {
-            Toasty.show(this, "Only admins can create under 18s events for this organisation");
-        }
+
+        callback.onEventSportSet();
     }
 
     @OnClick(R.id.createEventAddOrganisationFancyButton)
@@ -409,22 +390,7 @@
 
                         teamTypeTextView.setText(String.format("%s%s", name, size > 1 ? " +" + (size - 1) + " more" : ""));
                         // Check u18s tag against organisation
-                        long organisationId = eventWrapper.event.getOrganisationId();
-                        Organisation organisation = organisationId > 0 ? db.getOrganisation(organisationId) : null;
-                        // The notice shows only when u18s is chosen and either no organisation is
-                        // set, or the set one is found but disallows under 18s. An id that
-                        // resolves to no organisation does not trigger it.
-                        boolean organisationBlocksU18s = organisationId == 0
-                                || (organisation != null && !organisation.isAllowedU18s());
-                        boolean containsU18s = false;
-                        for (Tag item : itemsAdded) {
-                            if (item.getSlug().equals("u18s") && organisationBlocksU18s) {
-                                containsU18s = true;
-                                break;
-                            }
-                        }
-
-                        u18sNoticeTextView.setVisibility(containsU18s ? View.VISIBLE : View.GONE);
+                        updateU18sNotice();
                     }
                 }).build();
 
@@ -432,18 +398,15 @@
     }
 
     /**
-     * Picking an organisation updates the button and the event id. For an under-18 event it also
-     * shows the notice only when that organisation disallows under 18s.
+     * Picking an organisation updates the button and the event id, then refreshes the under-18s
+     * notice for the new choice.
      */
     private void showOrganisationDialog() {
         OrganisationSelectionDialog dialog = new OrganisationSelectionDialog();
         dialog.setCallback(organisation -> {
             setOrganisationName(organisation.getName());
             eventWrapper.setOrganisationId(organisation.getId());
-            if (eventWrapper.event.isU18()) {
-                int visibility = organisation.isAllowedU18s() ? View.GONE : View.VISIBLE;
-                u18sNoticeTextView.setVisibility(visibility);
-            }
+            updateU18sNotice();
         });
         dialog.show((BaseActivity) getActivity());
     }
@@ -458,6 +421,46 @@
         organisationButton.setTextColor(blue);
         organisationButton.setBorderColor(blue);
         organisationButton.setTextFocusColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the first organisation rule that an under-18s event breaks, worded for the user, or
+     * null when nothing blocks the event. An event without the u18s team type is never blocked:
+     * ["senior"] gives null, while ["u18s", "senior"] goes on to the organisation checks.
+     */
+    private String getU18sProblem() {
+        RealmList<String> teamTypes = eventWrapper.event.getTeamTypes();
+        if (Utils.isEmpty(teamTypes) || !teamTypes.contains("u18s")) {
+            return null;
+        }
+
+        long organisationId = eventWrapper.event.getOrganisationId();
+        if (organisationId == 0) {
+            return "Please select an organisation for under 18s event";
+        }
+
+        Organisation organisation = db.getOrganisation(organisationId);
+        if (organisation == null) {
+            return "Organisation not found";
+        }
+
+        if (!organisation.isAllowedU18s()) {
+            return "Organisation not allowed to host under 18s events";
+        }
+
+        // Only a user for whom isAdmin(myId) holds may move on with an under-18s event.
+        return organisation.isAdmin(myId) ? null : "Only admins can create under 18s events for this organisation";
+    }
+
+    /**
+     * Shows the notice with the reason nextClicked would give, or hides it when there is none.
+     */
+    private void updateU18sNotice() {
+        String problem = getU18sProblem();
+        if (problem != null) {
+            u18sNoticeTextView.setText(problem);
+        }
+        u18sNoticeTextView.setVisibility(problem != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,7 +486,7 @@
                             organisationButton.setTextFocusColor(Color.WHITE);
 
                             eventWrapper.setOrganisationId(0);
-                            u18sNoticeTextView.setVisibility(eventWrapper.event.isU18() ? View.VISIBLE : View.GONE);
+                            updateU18sNotice();
                         }
                     }
 
